On a friend's profile, a post's options dialog and the tap that opens its comments work from a list position, not from the post itself. If the list shrinks while a delete is pending or the dialog is open, the wrong post can be removed, shared or given a new deep link, and the app can crash on a position past the end. Every option and tap must act on the post the user pressed. A delete must take out that post only, and must change neither the list nor the count if that post has already gone.

The long press on one of the viewer's own posts opens a bottom sheet, and much of what follows hangs on one integer. showBeamOptionsDialog reads viewHolder.getLayoutPosition() once, stores it in a final local, and the callback uses it for sharing, for the deep link and for the removal after a delete. That number describes where the post was when the dialog opened, not which post was meant.

The gap between reading the number and using it is long. The user has to pick an option, and for a delete Utils.deletePost takes a Callable that it probably runs once the server has answered. If another delete finishes in that window, each later post moves up by one and the stored index silently refers to its neighbour.

Take four posts with ids 11, 12, 13 and 14. The viewer deletes 12, captured at position 1, and then 13, captured at position 2, before the first answer arrives. The first answer runs remove(1) and leaves 11, 13, 14. The second runs remove(2), which takes out 14 and leaves 13 on screen, although 13 is the post that was deleted. With the new lines the second answer looks up id 13, finds it at index 1 and leaves 11 and 14.

With only 11, 12 and 13 in the list the same sequence ends worse. After the first removal two posts are left, so remove(2) throws an IndexOutOfBoundsException, and by then decreaseBeamCount has already run. Under the new lines the lookup gives index 1, the count is lowered and the right post goes. The order of the answers matters today: if 13 is answered before 12, both old indexes happen to be correct, which makes the fault easy to miss by hand.

Sharing and the deep link have the same weakness with quieter symptoms. The share branch asks the list for getBeamShareUrl() at the stored index, and the last branch calls setDeepLink(result) on whatever sits there. If the dialog was opened on 13 at index 2 and 12 disappears underneath it, the viewer shares the link of 14, or 14 is given the deep link meant for 13.

The cell already holds what is needed. onBindViewHolder has the bound post in a final local, beam, and the profile tap further down the same method could not do its job without such a reference. So I hand beam to showBeamOptionsDialog in place of the holder and the view. The view tag then has no purpose on the transparent layer, because its comment says it exists only to carry the post id to that dialog, so it goes along with the comment.

The tap that opens the comments screen needs the same treatment. Its comment claims that reading the position at click time keeps the post and the cell in step, but getLayoutPosition() reports the position as of the last layout pass. Between notifyItemRemoved and the next pass it can still be the old number, while the list has already shrunk. Passing beam to getCommentHeaderFromPost removes that window entirely, and the extras and request code 253 around it stay as they are.

I considered switching to getAdapterPosition() inside the callback. It takes pending removals into account, but it depends on the holder still showing the same post. By the time a delete is answered the viewer may have scrolled, the holder may have been recycled, and the result would be another post's position or no position. A holder is a poor thing to keep across a network call; the post and its id are stable.

For the removal itself I do need an index, since both ArrayList.remove and notifyItemRemoved want one. I look it up by post id at the moment of removal, in findBeamPosition. Matching on the id fits, because the id is also what deletePost is given. The lookup returns the first match, so it assumes ids are unique within the list, which is probably so since the delete addresses a post by that id alone. It steps over null entries, because binding already allows for them.

When the id is no longer found, removeBeam returns before doing anything. That covers an answer delivered twice, or a list from which the post has already been dropped. Today the second call would lower the count again and remove a neighbour. I put the lookup ahead of decreaseBeamCount on purpose, so the count and the list change together or not at all. When the post is found, the order is the present one: count first, then the removal, then the notification.

There is one more small case at the opening end. A cell can still be on screen, fading out, when its post has already left the list. The position is looked up before the options are built, and if it is NO_POSITION the dialog does not open. The method still returns true, so the long press is consumed as before. In the ordinary case showBottomSheetDialog receives the same post and the same index it gets now, so nothing on that side has to be adapted.

I move the result handling out of the anonymous listener into handleBeamOption. Nested inside the callback, the chain of string comparisons made it easy to reach for position in every branch; as a method that takes only a post and a result, there is no index within reach. A switch on the string suits a chain of exact matches, and the language level already allows it, as the diamond in the same method shows. The result strings and the arguments passed to the Utils calls are unchanged, and any other result is still taken as the deep link.

I leave decreaseBeamCount alone. It adjusts whatever post is first in the list, and whether that number should survive when the first post is itself deleted is a separate question about what the count means. Nothing on the public side moves either: the activity constructs the adapter, calls updateData and reads getIsFollow and getState, and none of those signatures are involved. The methods I add or whose signatures I alter are all private.

A test should pin down the two-delete case, answering 12 before 13 and then the reverse, and check that 11 and 14 remain both times. It should run the same delete callback twice and expect one removal and one step down in the count. It should also cover the last post of a shrinking list, where the old index runs past the end, and a deep link returned after an earlier post has gone, which must land on the pressed post and leave its neighbour untouched. For the tap, checking that the comment header is built from the bound post right after a removal, before any layout pass, is enough.

@@ -3,9 +3,10 @@
  * setting. The constructor takes the post list and the profile header from the response model.
  * onBindViewHolder fills each cell: a tap opens the post's comments screen, a tap on the image
  * opens the poster's profile, and a long press on the viewer's own posts opens a bottom-sheet
- * options dialog. A delete from that dialog removes the post from the shared list and lowers the
- * count kept on item 0. The host calls updateData to push back like, comment and seen changes for
- * one post id.
+ * options dialog. Taps and dialog options act on the post bound to the cell, wherever it sits in
+ * the list by then. A delete from that dialog looks the post up by id, removes it from the shared
+ * list and lowers the count kept on item 0. The host calls updateData to push back like, comment
+ * and seen changes for one post id.
  */
 package com.brarenor.hydeparkcorner.Adapters;
 
@@ -156,15 +157,14 @@
         // Cells are recycled, so the old long-press listener is cleared first; otherwise a cell
         // showing another user's post could still open the options dialog.
         gridHolder.ivSamiTransparentLayer.setOnLongClickListener(null);
-        // Only the viewer's own posts without an upload id get the dialog; the post id goes into
-        // the view tag for showBeamOptionsDialog to read.
+        // Only the viewer's own posts without an upload id get the dialog, which works on the post
+        // bound here and not on the cell's position.
         if (beam.getUser_id().equalsIgnoreCase((Utils.getDatastring("id", "", mContext)))) {
             if (beam.getUploadid() == null) {
-                gridHolder.ivSamiTransparentLayer.setTag(beam.getPostid());
                 gridHolder.ivSamiTransparentLayer.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        return showBeamOptionsDialog(viewHolder, view);
+                        return showBeamOptionsDialog(beam);
                     }
                 });
             }
@@ -201,10 +201,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent commentsIntent = new Intent(mContext, UserCommentsActivity.class);
-                    // The position is read at click time, so the post opened matches the cell even
-                    // after earlier items were removed.
-                    int position = viewHolder.getLayoutPosition();
-                    commentsIntent.putExtra("commentHeader", AppUtils.getCommentHeaderFromPost(beamResponseObjectItemList.get(position)));
+                    // The bound post is used directly: the layout position can be out of date
+                    // between a removal and the next layout pass.
+                    commentsIntent.putExtra("commentHeader", AppUtils.getCommentHeaderFromPost(beam));
                     commentsIntent.putExtra("is_from", "MainTabs");
                     // mContext must be an Activity; the result reaches its onActivityResult under
                     // request code 253.
@@ -232,10 +231,15 @@
 
     /**
      * Builds five options (share, rebeam, inbox to friend, edit, archive), opens the bottom sheet
-     * for the pressed post and acts on the result string the dialog returns. Returning true
-     * consumes the long press.
-     */
-    private boolean showBeamOptionsDialog(final RecyclerView.ViewHolder viewHolder, View view) {
+     * for the pressed post and hands the result string the dialog returns to handleBeamOption. A
+     * post that has already left the list opens no dialog. Returning true consumes the long press
+     * in both cases.
+     */
+    private boolean showBeamOptionsDialog(final BeamResponseObject beam) {
+        int position = findBeamPosition(beam.getPostid());
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+
         ArrayList<BottomDialogModel> list = new ArrayList<>();
 
         list.add(new BottomDialogModel(mContext.getString(R.string.share), R.drawable.sharing_friend));
@@ -248,45 +252,54 @@
 
         list.add(new BottomDialogModel(mContext.getString(R.string.archive_beam), R.drawable.delete));
 
-        final String postId = view.getTag().toString();
-
-        // Captured once when the dialog opens; every branch of the callback reuses this index.
-        final int position = viewHolder.getLayoutPosition();
-        DialogsUtil.showBottomSheetDialog(mContext, list, beamResponseObjectItemList.get(position), position, new CallbackListener() {
+        DialogsUtil.showBottomSheetDialog(mContext, list, beam, position, new CallbackListener() {
             @Override
             public void callback(String result) {
-                if (result.equals("share"))
-                    Utils.beamShare(mContext, beamResponseObjectItemList.get(position).getBeamShareUrl());
-                else if (result.equals("rebeam"))
-                    Utils.executeShareBeamOnCorner(mContext, postId, "0", "", new Callable() {
-                        @Override
-                        public Object call() throws Exception {
-                            return null;
-                        }
-                    });
-                else if (result.equals("post_on_friend_corner"))
-                    Utils.postOnFriendCorner(mContext, postId, "0");
-                else if (result.equals("inbox_to_friend")) {
-                    Utils.inboxToFriend(mContext, postId, "0");
-
-                }
-                else if (result.equals("delete")) {
-                    // Its callback lowers the count on item 0 first, then removes the post at the
-                    // captured position and animates the removal.
-                    Utils.deletePost(mContext, postId, new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            decreaseBeamCount();
-                            beamResponseObjectItemList.remove(position);
-                            notifyItemRemoved(position);
-                            return null;
-                        }
-                    });
-                } else
-                    beamResponseObjectItemList.get(position).setDeepLink(result);
+                handleBeamOption(beam, result);
             }
         });
         return true;
+    }
+
+    /**
+     * Carries out one result of the options dialog for the given post. No list position is kept
+     * here, because the list may change while the dialog is open or a request is running.
+     */
+    private void handleBeamOption(BeamResponseObject beam, String result) {
+        final String postId = beam.getPostid();
+
+        switch (result) {
+            case "share":
+                Utils.beamShare(mContext, beam.getBeamShareUrl());
+                break;
+            case "rebeam":
+                Utils.executeShareBeamOnCorner(mContext, postId, "0", "", new Callable() {
+                    @Override
+                    public Object call() throws Exception {
+                        return null;
+                    }
+                });
+                break;
+            case "post_on_friend_corner":
+                Utils.postOnFriendCorner(mContext, postId, "0");
+                break;
+            case "inbox_to_friend":
+                Utils.inboxToFriend(mContext, postId, "0");
+                break;
+            case "delete":
+                Utils.deletePost(mContext, postId, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        removeBeam(postId);
+                        return null;
+                    }
+                });
+                break;
+            default:
+                // Any other result is the new deep link of the post.
+                beam.setDeepLink(result);
+                break;
+        }
     }
 
     @Override
@@ -350,6 +363,38 @@
     public String getState(){
         return state;
     }
+
+    /**
+     * Lowers the count on item 0, then removes the post with the given id and animates the
+     * removal. The position is looked up only now; a post that is no longer in the list changes
+     * neither the count nor the list.
+     */
+    private void removeBeam(String postId) {
+        int position = findBeamPosition(postId);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        decreaseBeamCount();
+        beamResponseObjectItemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Current index of the first post with the given id, or NO_POSITION when there is none. Null
+     * entries are stepped over.
+     */
+    private int findBeamPosition(String postId) {
+        if (postId == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < beamResponseObjectItemList.size(); i++) {
+            BeamResponseObject beam = beamResponseObjectItemList.get(i);
+            if (beam != null && postId.equals(beam.getPostid()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Lowers the reply count on the first list item by one, never below zero: "5" gives "4", while
      * "0" gives -1, which is not stored. A null or non-numeric count, or an empty list, throws
